AppToolbar packs the state of its eight parameters into one integer, and almost every step that writes or reads that state uses a bare decimal such as 57344, 4793490 or -7169. The same position is spelled differently in each place, and nothing ties the spellings together, so adding or moving a parameter means recomputing them all by hand, and a wrong one would go unnoticed. Make the handling of parameter state readable and derived from one description of the parameter order. Every existing call must behave exactly as it does today, including omitted arguments and skipping.

AppToolbar begins by folding its arguments into dirty, with three bits for each of eight parameters. Each fold is written out with its own decimals: the title uses 48, 112, 32 and 16, the elevation uses 384, 896, 256 and 128, and so on up to 12582912, 29360128, 8388608 and 4194304 for onActionClick. These are the same four numbers, 6, 14, 4 and 2, moved three bits further left for each parameter. The code never says so, and a reader has to do the division to find out.

The cost shows again further down. The skip test compares dirty under 23967451 with 4793490, the icon slot is cleared with -7169 in two branches, and the calls that emit content move slots about with shifts such as (bits >> 15) & 112 and (dirty << 12) & 3670016. Each of these depends on the parameter order, yet none refers to it. A digit wrong in any of them still compiles, and the probable symptom is a toolbar that recomposes too often or not often enough, which is hard to trace to a constant.

I want the parameter order stated once and everything else derived from it. A position number serves two purposes, because the defaults mask has one bit per parameter in the same order: bit 1 is modifier, bit 2 is title, and so on to 128 for onActionClick. So eight constants from MODIFIER_SLOT at 0 to ACTION_CLICK_SLOT at 7 can drive both masks. The slot values become SLOT_UNCHANGED, SLOT_CHANGED and SLOT_STATIC for 2, 4 and 6, with SLOT_MASK for 14. I take those names from how the skip test treats the values: 4 makes the body run, while 2 and 6 both let it be skipped.

The most obvious smaller step is to name each existing decimal. That gives some thirty constants that still have to agree with one another, which only moves the problem. Another is a single helper that folds an argument completely, composer call included. I decide against that because the folds use three different composer methods, P for the references, b for the elevation and a for the two flags, so it would need three near-identical variants. Keeping the composer calls in the folds also leaves it plain that an omitted argument is never handed to the composer.

What remains is a few small private functions of integers and booleans. slotBits places a value in a slot, isUnresolved tells whether the caller left a slot empty, comparedBits turns a comparison result into slot bits, clearSlot empties a slot, and moveSlot carries a slot from one position to another. They hold no state and touch no composer, so the order and number of composer calls cannot shift because of them.

The icon is the one irregular fold and has to stay irregular. When navigationIcon is omitted, its slot receives 1024, which is the 2 value, and not the 3072 that the general pattern would give. It receives it only if the caller left the slot empty, whereas the other omitted arguments are marked unconditionally. I keep the outer test on the slot and pass comparedBits the condition that the icon is supplied and P reports true. The short-circuit means P is still not called for an omitted icon.

The fold also carries two locals, icon and navigationClick, that are assigned in every branch although each branch assigns the same parameter. Starting them from navigationIcon and onNavigationClick at their declarations gives the same values on every path and lets the branches deal with bits only. The later resolution of defaults still overwrites them where it does now.

For the skip test I derive the two numbers. Eight slots of three bits give (2^24 - 1) / 7, which is 2396745, a single 1 at the base of each slot's span. Multiplying by 10, which is the slot mask without the 4 bit, and setting bit 0 gives 23967451. Multiplying by 2 gives 4793490. Those are today's values exactly, and they follow the slot count if a ninth parameter ever arrives. I also correct the comment there: it says every slot must hold 2, but a slot holding 6 passes as well, since the mask drops the 4 bit.

A typical call shows the equivalence. The password setup screen passes changed as 0 and defaults as 223, so only onNavigationClick is supplied. Today the omitted slots contribute 6, 48, 384, 1024, 24576, 1572864 and 12582912, and an unchanged handler adds 65536, which makes 14247350. Masked with 23967451 that is 4793490, so the body may be skipped if j() agrees. Under the derived form the contributions are the same numbers: slotBits(4, 6) is 24576, slotBits(7, 6) is 12582912, and comparedBits(5, false) is 65536.

If the handler differs in that same call, the contribution is 131072 in place of 65536. The mask drops that bit, the masked sum becomes 4727954, and the body runs, both now and afterwards. Since the icon is omitted, its slot is then cleared: dirty goes from 14312886 to 14311862, whether by and-ing with -7169 or through clearSlot on position 3. The app bar call then gets 48 for the modifier, 1572864 for the elevation and 3462 for the three lambdas, 1576374 in total, by either route.

Calls that fill a slot themselves matter too. The order details screen passes 384 as changed and 217 as defaults, so the elevation is supplied and already marked. At present 384 & 896 is not zero, so the composer's b is never asked about it and the 384 survives. isUnresolved computes the same mask from position 2 and gives the same answer, while the title slot is empty in that call and is still compared.

The reads at the far end become moveSlot calls that name both positions. The title goes to position 0 of the text call, navigationVisible to position 0 and actionVisible to position 1 of their visibility calls, and the modifier and elevation to positions 1 and 6 of the app bar call. The fixed parts there, 196608, 1572864 and 3462, are nothing but 6 at position 5, at position 6, and at positions 0, 2 and 3, so they are written through slotBits as well. The final arguments 32766, 30 and 32 describe the defaults of other functions, not this parameter order, so they stay as literals.

One dependency limits how far this may go. bits is handed whole to AppToolbarAnimatedContent and AppToolbarActionsContent, which probably apply shifts of their own, so the layout itself must not move. I keep it bit for bit and say in the comment beside bits that those two depend on it. Anyone who reorders parameters later has to check them as well.

Nothing changes for callers: the signature, the default values and the composer calls stay as they are. A test should pin the skip decision for a call with only the navigation handler supplied, once with the same handler and once with a different one. It should also cover an omitted icon next to a supplied one, as that fold breaks the general pattern, and a call where the elevation slot arrives already filled. The derived skip numbers are worth a check against 23967451 and 4793490 in review, because every call passes through them.

@@ -38,6 +38,56 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppToolbarKt {
+    // Positions of the AppToolbar parameters. A position is the bit number in the defaults mask
+    // and the slot number in the changed and dirty masks.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int ELEVATION_SLOT = 2;
+    private static final int NAVIGATION_ICON_SLOT = 3;
+    private static final int NAVIGATION_VISIBLE_SLOT = 4;
+    private static final int NAVIGATION_CLICK_SLOT = 5;
+    private static final int ACTION_VISIBLE_SLOT = 6;
+    private static final int ACTION_CLICK_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Bit 0 of a mask belongs to no slot; slot n covers the three bits from 3n + 1 up. The values
+    // below are written for slot 0, and slotBits moves them to any other slot.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // EVERY_SLOT has a single 1 per slot, so multiplying by a slot value repeats it in all slots.
+    // SKIP_MASK leaves out the SLOT_CHANGED bit, which makes SLOT_STATIC read as SLOT_UNCHANGED.
+    private static final int EVERY_SLOT = ((1 << (SLOT_COUNT * BITS_PER_SLOT)) - 1) / 7;
+    private static final int SKIP_MASK = (EVERY_SLOT * (SLOT_MASK & ~SLOT_CHANGED)) | 1;
+    private static final int SKIP_BITS = EVERY_SLOT * SLOT_UNCHANGED;
+
+    /** Places a slot value at the given position. */
+    private static int slotBits(int slot, int value) {
+        return value << (slot * BITS_PER_SLOT);
+    }
+
+    /** True when the caller left the slot empty, so the argument has to be compared here. */
+    private static boolean isUnresolved(int mask, int slot) {
+        return (mask & slotBits(slot, SLOT_MASK)) == 0;
+    }
+
+    /** Slot bits for an argument that has just been compared. */
+    private static int comparedBits(int slot, boolean argumentChanged) {
+        return slotBits(slot, argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~slotBits(slot, SLOT_MASK);
+    }
+
+    /** Reads one slot and returns it at another position, with all other bits clear. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits(to, (mask >> (from * BITS_PER_SLOT)) & SLOT_MASK);
+    }
+
     /**
      * Defaults bits 1 to 128 mark modifier, title, elevation, navigationIcon, navigationVisible,
      * onNavigationClick, actionVisible and onActionClick as omitted, in that order. Their
@@ -47,82 +97,63 @@
     public static final void AppToolbar(Modifier modifier, String title, float elevation, androidx.compose.ui.graphics.vector.ImageVector navigationIcon, boolean navigationVisible, Function0<Unit> onNavigationClick, boolean actionVisible, Function0<Unit> onActionClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.i(-1893358992);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & (1 << MODIFIER_SLOT);
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.P(modifier) ? 4 : 2) | changed;
-        }
-        int titleDefault = defaults & 2;
+            dirty |= slotBits(MODIFIER_SLOT, SLOT_STATIC);
+        } else if (isUnresolved(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(MODIFIER_SLOT, restartComposer.P(modifier));
+        }
+        int titleDefault = defaults & (1 << TITLE_SLOT);
         if (titleDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.P(title) ? 32 : 16;
-        }
-        int elevationDefault = defaults & 4;
+            dirty |= slotBits(TITLE_SLOT, SLOT_STATIC);
+        } else if (isUnresolved(changed, TITLE_SLOT)) {
+            dirty |= comparedBits(TITLE_SLOT, restartComposer.P(title));
+        }
+        int elevationDefault = defaults & (1 << ELEVATION_SLOT);
         if (elevationDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.b(elevation) ? 256 : 128;
-        }
-        androidx.compose.ui.graphics.vector.ImageVector icon;
-        // The navigationIcon slot (mask 7168) gets 1024 when the icon is omitted, not the shifted
-        // 6 (3072) other omitted arguments receive. Wherever the default icon is applied, & -7169
-        // clears that slot again, since -7169 has every bit set except those in 7168.
-        if ((changed & 7168) == 0) {
-            int iconBits;
-            if ((defaults & 8) == 0) {
-                icon = navigationIcon;
-                if (restartComposer.P(navigationIcon)) {
-                    iconBits = 2048;
-                } else {
-                    iconBits = 1024;
-                }
-            } else {
-                icon = navigationIcon;
-                iconBits = 1024;
-            }
-            dirty |= iconBits;
-        } else {
-            icon = navigationIcon;
-        }
-        int navigationVisibleDefault = defaults & 16;
+            dirty |= slotBits(ELEVATION_SLOT, SLOT_STATIC);
+        } else if (isUnresolved(changed, ELEVATION_SLOT)) {
+            dirty |= comparedBits(ELEVATION_SLOT, restartComposer.b(elevation));
+        }
+        // An omitted icon marks an empty slot SLOT_UNCHANGED, not the SLOT_STATIC other omitted
+        // arguments receive. When the body runs, clearSlot empties the slot of an omitted icon.
+        int iconDefault = defaults & (1 << NAVIGATION_ICON_SLOT);
+        androidx.compose.ui.graphics.vector.ImageVector icon = navigationIcon;
+        if (isUnresolved(changed, NAVIGATION_ICON_SLOT)) {
+            dirty |= comparedBits(NAVIGATION_ICON_SLOT, iconDefault == 0 && restartComposer.P(navigationIcon));
+        }
+        int navigationVisibleDefault = defaults & (1 << NAVIGATION_VISIBLE_SLOT);
         if (navigationVisibleDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.a(navigationVisible) ? 16384 : 8192;
-        }
-        int navigationClickDefault = defaults & 32;
-        Function0 navigationClick;
+            dirty |= slotBits(NAVIGATION_VISIBLE_SLOT, SLOT_STATIC);
+        } else if (isUnresolved(changed, NAVIGATION_VISIBLE_SLOT)) {
+            dirty |= comparedBits(NAVIGATION_VISIBLE_SLOT, restartComposer.a(navigationVisible));
+        }
+        int navigationClickDefault = defaults & (1 << NAVIGATION_CLICK_SLOT);
+        Function0 navigationClick = onNavigationClick;
         if (navigationClickDefault != 0) {
-            dirty |= 196608;
-            navigationClick = onNavigationClick;
-        } else if ((458752 & changed) == 0) {
-            navigationClick = onNavigationClick;
-            dirty |= restartComposer.P(onNavigationClick) ? 131072 : 65536;
-        } else {
-            navigationClick = onNavigationClick;
-        }
-        int actionVisibleDefault = defaults & 64;
+            dirty |= slotBits(NAVIGATION_CLICK_SLOT, SLOT_STATIC);
+        } else if (isUnresolved(changed, NAVIGATION_CLICK_SLOT)) {
+            dirty |= comparedBits(NAVIGATION_CLICK_SLOT, restartComposer.P(onNavigationClick));
+        }
+        int actionVisibleDefault = defaults & (1 << ACTION_VISIBLE_SLOT);
         if (actionVisibleDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= restartComposer.a(actionVisible) ? 1048576 : 524288;
-        }
-        int actionClickDefault = defaults & 128;
+            dirty |= slotBits(ACTION_VISIBLE_SLOT, SLOT_STATIC);
+        } else if (isUnresolved(changed, ACTION_VISIBLE_SLOT)) {
+            dirty |= comparedBits(ACTION_VISIBLE_SLOT, restartComposer.a(actionVisible));
+        }
+        int actionClickDefault = defaults & (1 << ACTION_CLICK_SLOT);
         if (actionClickDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartComposer.P(onActionClick) ? 8388608 : 4194304;
+            dirty |= slotBits(ACTION_CLICK_SLOT, SLOT_STATIC);
+        } else if (isUnresolved(changed, ACTION_CLICK_SLOT)) {
+            dirty |= comparedBits(ACTION_CLICK_SLOT, restartComposer.P(onActionClick));
         }
         Modifier resolvedModifier;
         String resolvedTitle;
         Function0 actionClick;
-        // The masks extend the 731/146 pattern to eight slots. 4793490 is 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 + 524288 + 4194304, so every slot must hold 2 and bit 0 must be clear.
-        // Example: a title slot of 32 instead of 16 drops 16 from the masked sum, and the body
-        // runs.
-        if ((dirty & 23967451) == 4793490 && restartComposer.j()) {
+        // The body can be skipped only when every slot holds SLOT_UNCHANGED or SLOT_STATIC and
+        // bit 0 is clear. Example: a title slot of SLOT_CHANGED reads as 0 under SKIP_MASK, and
+        // the body runs.
+        if ((dirty & SKIP_MASK) == SKIP_BITS && restartComposer.j()) {
             restartComposer.G();
             resolvedModifier = modifier;
             resolvedTitle = title;
@@ -138,7 +169,7 @@
                 resolvedModifier = modifier;
                 resolvedTitle = title;
                 showAction = actionVisible;
-                dirty = (defaults & 8) != 0 ? dirty & -7169 : dirty;
+                dirty = iconDefault != 0 ? clearSlot(dirty, NAVIGATION_ICON_SLOT) : dirty;
                 actionClick = onActionClick;
             } else {
                 // Resolve default argument values
@@ -158,9 +189,9 @@
                 if (elevationDefault != 0) {
                     elevation = Dp.u(0);
                 }
-                if ((defaults & 8) != 0) {
+                if (iconDefault != 0) {
                     icon = androidx.compose.material.icons.filled.ArrowBackKt.a(androidx.compose.material.icons.Icons.a_3.a);
-                    dirty &= -7169;
+                    dirty = clearSlot(dirty, NAVIGATION_ICON_SLOT);
                 }
                 if (navigationVisibleDefault != 0) {
                     navigationVisible = true;
@@ -181,9 +212,9 @@
             }
             long backgroundColor = MaterialTheme.a.a(restartComposer, 8).n();
             final String titleText = resolvedTitle;
-            // bits snapshots the final dirty mask, and the nested lambdas shift it to reach one
-            // slot each: >>3 for title, >>9 for navigationIcon, >>12 for navigationVisible and
-            // >>15 for actionVisible.
+            // bits snapshots the final dirty mask, and the nested lambdas read single slots from
+            // it with moveSlot. AppToolbarAnimatedContent and AppToolbarActionsContent receive it
+            // whole, so the slot positions must not change without checking them too.
             final int bits = dirty;
             final class TitleContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 TitleContent() {
@@ -204,10 +235,9 @@
                     if (ComposerKt.O()) {
                         ComposerKt.Z(-1650042060, titleChanged, -1, "com.example.core.compose.components.AppToolbar.<anonymous> (AppToolbar.kt:39)");
                     }
-                    // (bits >> 3) & 14 moves the title slot into the text's first slot. Defaults
-                    // mask 32766 (bits 1 to 14) leaves every argument between the text and the
-                    // style at its default.
-                    TextKt.c(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.a.c(titleComposer, 8).h(), titleComposer, (bits >> 3) & 14, 0, 32766);
+                    // The title slot becomes the text's first slot. Defaults mask 32766 (bits 1 to
+                    // 14) leaves every argument between the text and the style at its default.
+                    TextKt.c(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.a.c(titleComposer, 8).h(), titleComposer, moveSlot(bits, TITLE_SLOT, 0), 0, 32766);
                     if (ComposerKt.O()) {
                         ComposerKt.Y();
                     }
@@ -236,9 +266,9 @@
                     if (ComposerKt.O()) {
                         ComposerKt.Z(-982660170, navigationChanged, -1, "com.example.core.compose.components.AppToolbar.<anonymous> (AppToolbar.kt:45)");
                     }
-                    // showNavigation's change bits come from the navigationVisible slot via (bits
-                    // >> 12) & 14. Mask 30 defaults the four null arguments after it.
-                    AnimatedVisibilityKt.d(showNavigation, null, null, null, null, (Function3) ComposableLambdaKt.b(navigationComposer, 2098628750, true, new AppToolbarAnimatedContent(navigationAction, bits, navigationImage)), navigationComposer, ((bits >> 12) & 14) | 196608, 30);
+                    // showNavigation's change bits come from the navigationVisible slot, and the
+                    // lambda at position 5 is static. Mask 30 defaults the four null arguments.
+                    AnimatedVisibilityKt.d(showNavigation, null, null, null, null, (Function3) ComposableLambdaKt.b(navigationComposer, 2098628750, true, new AppToolbarAnimatedContent(navigationAction, bits, navigationImage)), navigationComposer, moveSlot(bits, NAVIGATION_VISIBLE_SLOT, 0) | slotBits(5, SLOT_STATIC), 30);
                     if (ComposerKt.O()) {
                         ComposerKt.Y();
                     }
@@ -272,19 +302,19 @@
                     if (ComposerKt.O()) {
                         ComposerKt.Z(1985571231, actionsChanged, -1, "com.example.core.compose.components.AppToolbar.<anonymous> (AppToolbar.kt:62)");
                     }
-                    // The actionVisible slot lands in the second position via (bits >> 15) & 112,
-                    // because the receiver's bits fill the first slot of this call.
-                    AnimatedVisibilityKt.c(topAppBar, showActionButton, null, null, null, null, (Function3) ComposableLambdaKt.b(actionsComposer, -390357049, true, new AppToolbarActionsContent(actionHandler, bits)), actionsComposer, ((bits >> 15) & 112) | ((actionsChanged & 14) | 1572864), 30);
+                    // The actionVisible slot moves to position 1, because the receiver's bits fill
+                    // position 0 of this call. The lambda at position 6 is static.
+                    AnimatedVisibilityKt.c(topAppBar, showActionButton, null, null, null, null, (Function3) ComposableLambdaKt.b(actionsComposer, -390357049, true, new AppToolbarActionsContent(actionHandler, bits)), actionsComposer, (actionsChanged & SLOT_MASK) | moveSlot(bits, ACTION_VISIBLE_SLOT, 1) | slotBits(6, SLOT_STATIC), 30);
                     if (ComposerKt.O()) {
                         ComposerKt.Y();
                     }
                 }
             }
-            // (dirty << 3) & 112 moves the modifier slot to position 1, and (dirty << 12) &
-            // 3670016 moves the elevation slot from 896 to position 6. 3462 gives the three lambda
-            // positions (0, 2 and 3) the value 6. Defaults mask 32 leaves the 0L at position 5 at
-            // its default.
-            AppBarKt.c((Function2) titleLambda, resolvedModifier, (Function2) navigationLambda, (Function3) ComposableLambdaKt.b(restartComposer, 1985571231, true, new ActionsContent()), backgroundColor, 0L, elevation, restartComposer, ((dirty << 3) & 112) | 3462 | ((dirty << 12) & 3670016), 32);
+            // The modifier slot moves to position 1 and the elevation slot to position 6. The
+            // three lambdas at positions 0, 2 and 3 are static. Defaults mask 32 leaves the 0L at
+            // position 5 at its default.
+            int lambdaBits = slotBits(0, SLOT_STATIC) | slotBits(2, SLOT_STATIC) | slotBits(3, SLOT_STATIC);
+            AppBarKt.c((Function2) titleLambda, resolvedModifier, (Function2) navigationLambda, (Function3) ComposableLambdaKt.b(restartComposer, 1985571231, true, new ActionsContent()), backgroundColor, 0L, elevation, restartComposer, moveSlot(dirty, MODIFIER_SLOT, 1) | lambdaBits | moveSlot(dirty, ELEVATION_SLOT, 6), 32);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
